The food category screen can be left with missing or empty data after a bad download. The time of the last download is saved even when one or both requests failed, so a fresh install whose food request fails shows an empty food library for more than a week. The category table is also wiped as soon as the response parses as JSON, before its "domain" array is read, so a malformed reply erases the cached categories. A failed or partial refresh should keep the existing rows and be retried the next time the screen opens.

The refresh runs in `getFoodCategoryAndFood`. It sends two requests in turn, one for categories and one for foods. For each, it parses the response, clears the matching table and inserts the new rows. At the end it always writes `System.currentTimeMillis()` under `SHARE_GET_FOOD_CATEGORY_DATE` and calls `hideLoading`. `sync` only starts a download in three cases: more than 7 whole days have passed, the stored time is 0, or the category adapter is empty. So once that timestamp exists, the only thing that forces an early retry is an empty category list.

That gives the first bug. Take a fresh install where the category request returns valid data but the food request returns nothing. Content is null, so the food block is skipped and the food table stays empty. The timestamp is still written. On the next visit, days is 0, `startTimeMillis` is not 0 and the adapter has rows, so no download happens. Because of the integer division in `sync`, the food library stays empty until more than 7 whole days have gone by. The comment above the `putLong` call even admits this.

The second bug is ordering inside the category block. `mFoodCategoryDao.deleteAll()` runs right after `new JSONObject(content)` succeeds. Then `new JSONArray(json.optString("domain"))` can throw, for example when the key is missing (`optString` gives an empty string) or holds something that is not an array. The old rows are then already gone. The user who had a working list now sees an empty one until the next successful download. The food block has the same shape: it clears the table before converting `json.optJSONArray("itemList")`. That call returns null when the key is missing, and the converter probably treats null as an empty result, which leaves an empty food table.

My fix has two parts. First, each block converts its array before touching the table. It deletes and inserts only when it has a non-empty list. For foods, I check `itemList` for null before converting, so a missing key never reaches the converter. Second, each block sets a local flag once its table has really been replaced. The timestamp is written only when both flags are true. When either fails, nothing is written, so the stored time keeps its old value. On a fresh install that value is 0, which makes the next visit download again. On an older install it is the time of the last complete refresh, so the normal 7-day rule still applies from that point.

I also treat an empty array as a failure rather than a valid "nothing" result. Replacing a working table with zero rows is what the screen cannot recover from. For categories, an empty table already triggers a download on every visit through `mFoodCategoryAdapter.getCount() == 0`, so keeping the old rows is strictly better. For foods, an empty table has no such trigger, so keeping the old rows matters even more.

There are other ways I could have gone. I could have kept writing the timestamp and instead added a food-count check to `sync`. That would only patch one of the symptoms and would still lose the cached categories on a malformed reply. I could also wrap delete and insert in a session transaction. But the file only ever reaches the session through `getDaoSession()` to fetch DAOs, and converting before deleting already removes the window in which a parse failure can empty a table. Keeping the change inside the one method also means `sync` and its three-way condition need no change.

`hideLoading` is still called unconditionally at the end. The spinner that `sync` shows is therefore always removed, and the list is reloaded from whatever the tables now hold. The shared `map` and the report URL keys are unchanged, so the requests look exactly as before to the server. The stored preference is still a long under the same key, so values saved by earlier runs keep working.

Here is a concrete case under the current lines. The stored time is 0 and the tables are empty. The category request returns `{"domain":[…two items…]}` and the food request returns null. Afterwards the categories hold two rows, the foods hold none, and the stored time is now. The next visit skips the download. Under the new lines, `categoriesSaved` is true and `foodsSaved` is false, so nothing is written. The stored time stays 0 and the next visit downloads both tables again.

Here is a second case. The categories hold five cached rows and the response is `{"domain":"oops"}`. Today the table is cleared, the `JSONArray` constructor throws, and the screen reloads with zero categories. With the change, the exception is thrown before any delete, so all five rows stay. The timestamp is not written, and the user still sees the list.

A few comments need updating because they would become false. These are the note at the top of the file about what the stored time means, the note in `sync` that 0 means no download was ever recorded, the comment describing the delete-before-parse order, and the comment claiming the timestamp is written regardless of the responses. The comment that the two tables refresh independently stays true. I extend it to say the timestamp now depends on both.

A test should stub the request interceptor in several ways. It should return a valid category response and a null food response, then assert that the preference is untouched and the category rows were inserted. It should return a category body with a missing "domain" key, then assert the pre-seeded rows survive. It should return an `itemList` that is absent or empty, then assert the food rows survive. Finally, with both responses valid, it should assert that both tables are replaced and the timestamp is written, which is the only path that still updates it.

@@ -3,7 +3,8 @@
  * from the server when the cached copy is stale. initData turns off the pull gestures, loads
  * categories from the DAO, and then sync decides whether to download. The download runs on a
  * background thread, and hideLoading reloads the list on the UI thread afterwards. The time of the
- * last download is kept in shared preferences under SHARE_GET_FOOD_CATEGORY_DATE. Taps on a
+ * last download that replaced both tables is kept in shared preferences under
+ * SHARE_GET_FOOD_CATEGORY_DATE; a failed or partial download leaves it unchanged. Taps on a
  * category or on search are reported through mReport before the next screen opens.
  */
 package com.evdetec.patient.record.food.activity;
@@ -94,7 +95,7 @@
 
     void sync() {
         SharedPreferences sharedPreferences = CommonUtility.SharedPreferencesUtility.getSharedPreferences(activity);
-        // A default of 0 means no download has ever been recorded.
+        // A default of 0 means no complete download has ever been recorded.
         long startTimeMillis = sharedPreferences.getLong(SHARE_GET_FOOD_CATEGORY_DATE, 0);
 
         long millis = System.currentTimeMillis();
@@ -116,6 +117,9 @@
     void getFoodCategoryAndFood() {
         // Both requests use the same parameter map; only the report URL key changes between them.
         Map<String, Object> map = CommonUtility.Utility.getPostMap();
+        // Each flag turns true only once its table has been replaced with downloaded rows.
+        boolean categoriesSaved = false;
+        boolean foodsSaved = false;
 
         String baseUrl = "patient/foods/getFunctionTypes";
         map.put("KEY_REQUEST_PARAMS_REPORT_URL", baseUrl);
@@ -124,37 +128,49 @@
         if (!CommonUtility.Utility.isNull(content)) {
             try {
                 JSONObject json = new JSONObject(content);
-                // The table is cleared once the response parses as JSON, so the old rows are
-                // already gone if the "domain" array then fails to parse.
-                mFoodCategoryDao.deleteAll();
+                // The "domain" array is converted before anything is deleted, so a response that
+                // fails to parse, or carries no categories, leaves the cached rows in place.
                 List<FoodCategory> list = CommonUtility.JSONObjectUtility.convertJSONArray2Array(new JSONArray(json.optString("domain")), FoodCategory.class);
-                mFoodCategoryDao.insertInTx(list);
+                if (!CommonUtility.Utility.isNull(list) && !list.isEmpty()) {
+                    mFoodCategoryDao.deleteAll();
+                    mFoodCategoryDao.insertInTx(list);
+                    categoriesSaved = true;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         // The food table is refreshed on its own, so one request can succeed while the other
-        // fails.
+        // fails; the timestamp below is only written when both succeed.
         baseUrl = "patient/foods/getAllFoodsDB";
         map.put("KEY_REQUEST_PARAMS_REPORT_URL", baseUrl);
         content = mRequestInterceptor.requestInvokeDependOnCurrentThread(baseUrl, map, false);
         if (!CommonUtility.Utility.isNull(content)) {
             try {
                 JSONObject json = new JSONObject(content);
-                mFoodDao.deleteAll();
-                List<Food> list = CommonUtility.JSONObjectUtility.convertJSONArray2ArrayReflect(json.optJSONArray("itemList"), Food.class);
-                mFoodDao.insertInTx(list);
+                JSONArray itemList = json.optJSONArray("itemList");
+                if (!CommonUtility.Utility.isNull(itemList)) {
+                    // Converted before deleting, for the same reason as the categories above.
+                    List<Food> list = CommonUtility.JSONObjectUtility.convertJSONArray2ArrayReflect(itemList, Food.class);
+                    if (!CommonUtility.Utility.isNull(list) && !list.isEmpty()) {
+                        mFoodDao.deleteAll();
+                        mFoodDao.insertInTx(list);
+                        foodsSaved = true;
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        SharedPreferences sharedPreferences = CommonUtility.SharedPreferencesUtility.getSharedPreferences(activity);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The timestamp is written whatever the two responses were, so after a failed download the
-        // next attempt waits a week unless the category list is empty.
-        editor.putLong(SHARE_GET_FOOD_CATEGORY_DATE, System.currentTimeMillis()).commit();
+        // The timestamp is written only when both tables were replaced, so a failed or partial
+        // download is retried on the next visit instead of waiting out the week.
+        if (categoriesSaved && foodsSaved) {
+            SharedPreferences sharedPreferences = CommonUtility.SharedPreferencesUtility.getSharedPreferences(activity);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putLong(SHARE_GET_FOOD_CATEGORY_DATE, System.currentTimeMillis()).commit();
+        }
         hideLoading();
     }
 
